When the user's info cannot be loaded, or comes back empty, the call sheet says nothing. The price line keeps the layout's placeholder text, so the user may start a call without knowing the price, and the only way to ask again is to close the sheet and reopen it.

Please make the price line say that loading failed and let a tap on it load the info again, as often as needed. While a retry runs, the line should look as it did at first. Calling must stay possible throughout, and a successful load should look as it does today.

Today `onCreate` binds the layout and starts one request with `repo.loadInfo(bean.userId)`. The `resultCallback` only acts when `it.isSuccess` holds and `it.data?.info` is non-null. Every other outcome falls through without touching a view, and the comment above the request says so: a failure leaves the layout's default texts. The sheet exists to show a price before a call, so a silent failure hides the one fact the user needs.

Two outcomes lead to that silence. One is a result where `isSuccess` is false, and the other is a successful result whose `info` is null. For the user they are the same, because no price appears in either case. I therefore reduce both to one value: `info` is `it.data?.info` when the result is successful and null otherwise. A null `info` leads to the retry prompt, and anything else fills the views.

The request has to be startable more than once, so it moves out of `onCreate` into a private `loadInfo` function, and `onCreate` simply calls it. This means `binding` can no longer be a local variable of `onCreate`, so it becomes a `lateinit` property that is assigned at the same point as before. The repository is already a lazy property, so each retry uses the same instance.

I put the prompt on `priceText` itself instead of adding a separate retry view. A new view would need a layout change, and the price line is where the user looks for the missing value anyway. The text is "价格加载失败，点击重试", written inline like the guide title, and it uses `R.color.color_007AFF`, which the dialog already uses for its link to the guide page. That gives the prompt the same look as the other tappable text in the sheet.

The `setClickableKeyword` helper was a candidate, since the guide title uses it to make one phrase tappable. For the price line it fits less well. The prompt is temporary, and the helper probably installs a span and a movement method that I would have to undo before showing a price. A plain click listener on the whole line is easier to remove and gives a larger touch target. Retrying automatically is the other option, but it would repeat requests the user has not asked for and would still need a final failed state.

When the prompt is tapped, the line must look the way it did when the sheet opened. I read the text and `textColors` of `priceText` in `onCreate`, before the first request starts, and put both back at the start of each retry. Restoring the colours matters as much as restoring the text, because otherwise a price that arrives on the second attempt would be drawn in the link colour. Keeping the `ColorStateList` instead of a single colour value preserves any state-dependent colours the layout may define.

The listener needs care in two respects. It removes itself before calling `loadInfo`, so a quick second tap cannot start a parallel request. In addition, `setOnClickListener(null)` does not make a view non-clickable again, because setting a listener turns `isClickable` on and clearing it leaves the flag set. If `priceText` lies inside `callLayout`, a view that stays clickable would swallow taps meant for the call. I therefore set `isClickable` to false as well. This assumes that the layout does not declare the price line clickable itself, which is probably so but should be checked.

Take a request that fails. Under the present lines the price line keeps its placeholder and a tap on it has no retry effect. Under the new lines it shows "价格加载失败，点击重试" in the link colour, and a tap restores the placeholder and sends the same `bean.userId` again. Now take a successful result with a price of "30" and an empty `videoCardDesc`. Both versions show "30" and set `videoGuideText` to `View.GONE`, and a non-empty description still gives `View.VISIBLE`.

The listener on `callLayout` is untouched, so a call can be placed whether the price is loading, missing or shown. `EntertainmentListFragment` opens the sheet through `FriendCallDialog.show` with a context, a bean and a trailing lambda, and that call needs no change. One assumption remains to be confirmed: the `launch` helper must invoke `resultCallback` for failed requests too. The existing `isSuccess` check suggests that it does.

A test should cover a failure followed by a success: the prompt appears, one tap sends exactly one more request, and then the price appears in its original colour with `isClickable` false. It should also cover a successful result with a null `info`, two failures in a row with the prompt returning after the second, and a first-time success that never shows the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for calling the given user, with the call price, an optional video guide
  * line, a call button and a tip that links to a guide page. When the popup is created, it binds
- * the inflated layout and starts loading the user's info through a lazily made repository. It
+ * the inflated layout and starts loading the user's info through a lazily made repository. If no
+ * info arrives, the price line turns into a prompt that loads the info again when tapped. It
  * wires the call area to the caller's callback and makes the guide title open a web page. The
  * static show builds the popup with XPopup and displays it.
  */
 package com.melmeren.tk.home.ui.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.home.binding.FriendDialogCallBinding
@@ -34,27 +36,22 @@
         HomeRepository()
     }
 
+    private lateinit var binding: FriendDialogCallBinding
+
+    /**
+     * The price line's text and colors as the layout sets them, put back when a retry starts.
+     */
+    private lateinit var defaultPriceText: CharSequence
+    private lateinit var defaultPriceColors: ColorStateList
+
     override fun onCreate() {
         super.onCreate()
 
-        val binding = FriendDialogCallBinding.bind(popupImplView)
+        binding = FriendDialogCallBinding.bind(popupImplView)
+        defaultPriceText = binding.priceText.text
+        defaultPriceColors = binding.priceText.textColors
 
-        // The request runs in this popup's lifecycle scope. Views change only on a successful
-        // result whose data.info is non-null, so a failure leaves the layout's default texts.
-        lifecycleScope.launch(
-            requestBlock = { repo.loadInfo(bean.userId) },
-            resultCallback = {
-                if (it.isSuccess) {
-                    it.data?.info?.let {
-                        binding.priceText.text = it.price
-                        // A null or empty videoCardDesc hides the guide line, and any other value
-                        // shows it.
-                        binding.videoGuideText.visibility =
-                            if (it.videoCardDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-        )
+        loadInfo()
 
         binding.callLayout.setOnClickListener {
             // The dialog is not dismissed here, so it stays open unless the callback or the user
@@ -69,6 +66,42 @@
             "《防诈骗指南》",
         ) {
             AppNavigator.openWebPage(WebUrls.getPreventScamUrl())
+        }
+    }
+
+    /**
+     * Requests the user's info in this popup's lifecycle scope. A failed result, or one whose
+     * data.info is null, shows the retry prompt instead of a price.
+     */
+    private fun loadInfo() {
+        lifecycleScope.launch(
+            requestBlock = { repo.loadInfo(bean.userId) },
+            resultCallback = {
+                val info = if (it.isSuccess) it.data?.info else null
+                if (info == null) {
+                    showRetry()
+                } else {
+                    binding.priceText.text = info.price
+                    // A null or empty videoCardDesc hides the guide line, and any other value
+                    // shows it.
+                    binding.videoGuideText.visibility =
+                        if (info.videoCardDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+            }
+        )
+    }
+
+    private fun showRetry() {
+        binding.priceText.text = "价格加载失败，点击重试"
+        binding.priceText.setTextColor(context.getColor(R.color.color_007AFF))
+        binding.priceText.setOnClickListener {
+            binding.priceText.text = defaultPriceText
+            binding.priceText.setTextColor(defaultPriceColors)
+            // Without the listener a second tap cannot start a parallel request. Clearing it
+            // leaves the view clickable, so that flag is reset as well.
+            binding.priceText.setOnClickListener(null)
+            binding.priceText.isClickable = false
+            loadInfo()
         }
     }
 
